Every row in the event status sheet redraws through this content lambda, and it does more work than it needs to. The icon variant pulls the same option out of the shared list and casts it twice per pass. The skip check is written out once for each variant. The two-argument entry point switches on the variant only to make the same call in both branches. In a long or often-refreshed list this repeated work adds up. Each drawing pass should look up its option only once. What is drawn, what is skipped, and when an out-of-range index fails must all stay exactly as they are.

The lambda is built twice for each row, once with kind 0 and once with kind 1. Each instance holds the list, the row index and the variant. Compose calls `invoke` whenever the row recomposes, and `invoke` forwards to `render`. This is one of the hottest paths in the sheet. It runs for every visible row on every recomposition, and for both slots of the row.

Inside `render`, the variant 0 case calls `list.get(position)` and casts the result to `EventStatusOption` to read `iconRes`. It then calls `list.get(position)` a second time and casts again to read `label`. The list is a plain `List`, so each call goes through an interface dispatch and a checked cast. For an `ArrayList` the cost per call is small, but it is paid for every field read, and nothing requires it: both reads want the same element, and nothing between them can change the list. The default case reads the list only once, but it still sits behind its own copy of the skip check.

That skip check is the same text in both cases. It masks `changed` with `0xb`. If the result is exactly 2 and the composer's `C()` returns true, it calls `V()` and returns before drawing. Neither copy depends on the variant, so there is no reason to dispatch on the variant before running it. I want the check to run once at the top of `render`. Then the option lookup happens once, and only then does the switch choose between the painter-plus-label call and the label-only call.

Where the lookup sits matters. If I fetched the option before the skip check, a skipped pass would start touching the list. An index that is out of range at that moment would then throw in a case that today returns quietly. So the order stays as it is: skip check first, then the `traceMarker` read of `q1.x_2.a` that each case already did right after its check, then a single `options.get(index)` with one cast into a local. Both cases read from that local. The case 0 painter still comes from `com.bumptech.glide.c_2.X(option.iconRes, composer)` before the label is read. The modifier still comes from `androidx.compose.foundation.layout.c_2.i(emptyModifier, 25)`, and the flags `3464, 0` are unchanged. The default case passes `option.label` with `d0_2.n0` and the same long argument tail and flags.

I also considered keeping the option in a field when the lambda is built, since the list and index are fixed for an instance. I decided against it. The list is shared and may be replaced or mutated between passes. A stored element could go stale, and a constructor that throws on a bad index would move the failure to a different moment than today. One lookup per pass keeps today's semantics and removes the duplicated work, which is what the hot path needs.

The `invoke` method has the same kind of waste in a smaller form. It switches on `variant`, but both branches make the identical `render` call and return `Unit.INSTANCE`, because `render` already does the real dispatch. A direct call with one unboxing through `Number` does the same thing without the branch. The `Unit` local becomes unnecessary, and I update its comment so it still matches the code.

Two worked examples show that nothing visible moves. First, take variant 0, index 2, a list of three options, and `changed` equal to 10. `10 & 0xb` is 10, not 2, so nothing is skipped. Today that pass makes two `get(2)` calls and two casts, builds the painter from the third option's `iconRes`, and passes its `label`. With the new order there is one `get(2)` and one cast, and the same painter and label reach `u1_2.a` with the same modifier and flags. Second, take variant 1, index 5, a list of three options, and `changed` equal to 2 with `C()` returning true. Today the default case calls `V()` and returns without reading the list, so no exception is thrown. With the new order the shared check does exactly the same before any lookup, so that pass is still quiet. If `C()` returns false, both versions go on to `get(5)` and throw `IndexOutOfBoundsException`, as the class comment promises.

The class comment currently says both variants read the option at the index from the shared list. That is still true, but I want it to also say the read happens once per drawing pass and only after the skip check. Without that, a reader might move the lookup back above the check. The inline comment that described the repeated check inside case 0 now belongs at the top of `render`, so I move it there and drop the "each variant repeats this check" wording, which would become false.

There is no change in the order of static reads. In case 0 the `q1.x_2.a` read still happens before the list lookup, as it did before, which is where the default case already had it. A static field read has no observable effect here beyond class initialisation, which has already happened by the time any composable draws. The `emptyModifier` and `spacingRef` reads keep their place after the label, just before the `u1_2.a` call.

Callers need nothing new. `LazyEventItems` still constructs the lambda as `new EventListItemContent(index, 0, list)` and `new EventListItemContent(index, 1, list)`. The public fields and the constructor signature are unchanged, and `invoke` still returns `Unit.INSTANCE` for both variants.

A test should pin the behaviour that matters. For a list backed by a counting wrapper, an unskipped pass of variant 0 must call `get` once rather than twice, and variant 1 must also call it once. A pass with `changed` equal to 2 and a composer whose `C()` returns true must call `V()` and must not call `get` at all, for both variants. An unskipped pass with an index equal to the list size must still throw `IndexOutOfBoundsException`. Calling `invoke` with a boxed `Integer` must reach `render` with the same int and return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two parts of a status option row, chosen by variant. A variant of 0 shows the
  * option's icon, with its label as the description. Any other value shows the label as plain text.
- * Both variants read the EventStatusOption at index from the shared list. The index must therefore
- * lie inside the list, or get throws IndexOutOfBoundsException.
+ * Both variants read the EventStatusOption at index from the shared list, once per drawing pass and
+ * only after the skip check has let the pass through. The index must therefore lie inside the list
+ * whenever a pass actually draws, or get throws IndexOutOfBoundsException.
  */
 package app.events.sheets;
 
@@ -36,27 +37,26 @@
     }
 
     public final void render(q1.i_2 composer, int changed) {
-        int variant = this.variant;
-        int position = index;
-        List list = options;
+        // Both variants share one skip check: if the masked changed bits equal 2 and the
+        // composer's C() returns true, V() is called and the method returns without drawing. It
+        // runs before the option lookup, so a skipped pass never touches the list.
+        if ((changed & 0xb) == 2) {
+            q1.w_2 skipComposer = (q1.w_2) composer;
+            if (skipComposer.C()) {
+                skipComposer.V();
+                return;
+            }
+        }
+        c1.l_2 traceMarker = q1.x_2.a;
+        // The option is read from the list and cast once per drawing pass, not once per field.
+        EventStatusOption option = (EventStatusOption) options.get(index);
         switch (variant) {
             case 0:
                 {
-                    // If the masked changed bits equal 2 and the composer's C() returns true, V()
-                    // is called and the method returns without drawing. Each variant repeats this
-                    // check.
-                    if ((changed & 0xb) == 2) {
-                        q1.w_2 skipComposer = (q1.w_2) composer;
-                        if (skipComposer.C()) {
-                            skipComposer.V();
-                            return;
-                        }
-                    }
-                    c1.l_2 traceMarker = q1.x_2.a;
                     // The icon resource id is turned into a k2.c_2 painter through the composer.
                     // The painter is then passed with the label and the value 25.
-                    k2.c_2 painter = com.bumptech.glide.c_2.X(((EventStatusOption) list.get(position)).iconRes, composer);
-                    String label = ((EventStatusOption) list.get(position)).label;
+                    k2.c_2 painter = com.bumptech.glide.c_2.X(option.iconRes, composer);
+                    String label = option.label;
                     c2.j_2 emptyModifier = c2.j_2.c;
                     e4.m_2 spacingRef = o3.d_2.L;
                     u1_2.a(painter, label, androidx.compose.foundation.layout.c_2.i(emptyModifier, 25), h2.r_2.c, composer, 3464, 0);
@@ -64,17 +64,9 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        q1.w_2 skipComposer = (q1.w_2) composer;
-                        if (skipComposer.C()) {
-                            skipComposer.V();
-                            return;
-                        }
-                    }
-                    c1.l_2 traceMarker = q1.x_2.a;
                     // Only the label is passed here, together with d0_2.n0. The icon is not used
                     // in this variant.
-                    x7_2.b(((EventStatusOption) list.get(position)).label, null, 0L, 0L, null, d0_2.n0, null, 0L, null, null, 0L, 0, false,
+                    x7_2.b(option.label, null, 0L, 0L, null, d0_2.n0, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 196608, 0, 131038);
                     return;
                 }
@@ -83,16 +75,9 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches are identical, because render does the real dispatch on variant. The boxed
-        // int is unboxed through Number.
-        switch (variant) {
-            case 0:
-                render((q1.i_2) o, ((Number) o2).intValue());
-                return unit;
-            default:
-                render((q1.i_2) o, ((Number) o2).intValue());
-                return unit;
-        }
+        // render does the real dispatch on variant, so the call is made directly for both
+        // variants. The boxed int is unboxed through Number.
+        render((q1.i_2) o, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
